The logging helper only ever appends to its file under external storage unless a caller asks for a clear. Nothing caps the file's size, so a log that is written to routinely grows without bound and slowly eats the user's storage. Each log should stay bounded. Once it would grow past a fixed size, older content should move aside into a small, fixed number of numbered backups, with the oldest discarded. A clearing write should leave no stale backups behind. Existing call patterns must keep working as they do today.

saveFile builds a path under the external storage root in a CMReaderLog folder and creates that folder if needed. It then opens name.txt with a FileWriter whose append flag is the inverse of cleard, and writes one line. The line is the timestamp, two spaces, a tab, the content and a newline. When cleard is set, an existing file is deleted first and the writer opens in overwrite mode. The only way the file ever shrinks is a caller passing cleard, and nothing in the helper itself decides when that should happen. A log written on every event with cleard false therefore grows forever on shared storage.

The fix belongs inside saveFile, because that is the one place that knows both the file and the line about to be written. I want a size ceiling and a fixed number of backups as class constants, next to the folder name, which also becomes a constant instead of a literal buried in the method. I pick 512 KB for the ceiling and three backups. That keeps the worst case per log name to roughly 2 MB, which is modest for a diagnostic log and still leaves enough history to be useful.

The code itself suggests one alternative: when the file is too big, just treat the write as a clearing write and overwrite it. That is a one-line change, but it throws away all history at the moment someone is most likely to need it. Another option is trimming the head of the file in place. That means reading and rewriting up to the whole limit on every overflowing write, which is slow on external storage and fragile if the process dies halfway. Renaming files is cheap and atomic enough on one filesystem, so rollover by renaming is the better fit.

For naming I keep the live log at name.txt, exactly as today, so anything that reads or copies it by path still finds it. Backups are name.1.txt, name.2.txt and name.3.txt, with 1 the newest. Rotation first deletes the oldest slot. It then renames downwards from the top so that each target slot is already free, moving 2 to 3 and then 1 to 2, and finally renames the live file to 1. After that, the live path does not exist, and the FileWriter creates it fresh.

If renaming the live file fails, I have to choose between keeping it and breaking the bound, or deleting it and losing that chunk. Since the whole point of the change is that the log cannot grow without limit, I delete it in that case. I note it in the helper's comment so the trade-off is visible.

The size check runs before the write and uses the line's byte length, not its character count. Content can contain multi-byte characters, and FileWriter encodes with the platform default charset. So line.getBytes(), which also uses the default charset, gives the same number of bytes that will land on disk. I build the line once, use it for both the check and the write, and move the comment describing the line format up to where the line is now built.

The condition rolls over only when the file exists, is non-empty, and its length plus the new line's bytes exceeds MAX_LOG_SIZE. A strict greater-than means a file may reach exactly the limit. The non-empty guard covers a single line that is larger than the whole limit. Without it, an empty file would be renamed into a backup and the huge line written anyway. With it, the huge line goes into the empty file, and the next write rotates it away. That still keeps the total bounded: each file exceeds the limit by at most one line.

For a clearing write, today's behaviour deletes the live file and overwrites it, but it knows nothing of backups. After this change, old rolled-over content would survive a clear, which contradicts what the parameter promises: delete what was there, then add. So the cleard branch also deletes backups 1 through MAX_LOG_BACKUPS. A caller who clears a log can see this, because the numbered files disappear too, and I document it in the javadoc. The live-file part of the branch keeps the original shape: delete if it exists, then take a fresh File for the same path.

A concrete case: suppose log.txt is 524,280 bytes and a caller writes "second" without clearing. The line is 19 timestamp characters plus two spaces and a tab, plus six content bytes and a newline, so 29 bytes. Today the line is appended and the file becomes 524,309 bytes, and it keeps growing. With the new lines, 524,280 + 29 = 524,309 exceeds 524,288, so log.txt becomes log.1.txt and a new log.txt holds just that one 29-byte line.

The common small case is unchanged. Writing "first" into a missing file creates it with a 28-byte line. Writing "second" next finds 28 + 29 = 57 bytes, well under the limit, so it appends exactly as today. A following clearing write of "fresh" deletes log.txt, finds no backups to remove, and writes one line. Copying that file and deleting its parent folder therefore behave the same as now, and deleteAll on the folder also sweeps any backups, because they live in the same directory.

There is one naming edge case. A log whose own name is "x.1" shares its file with backup 1 of a log named "x". Current log names are probably plain words, so I accept this rather than adding a separate backup folder, which would complicate deleting and clearing. I keep the path and name helpers private so the scheme can change later without touching callers.

Nothing else in the class has to change. copyFile, deleteAll and the other helpers do not touch the log folder's naming. The saveFile signature, the folder, the .txt suffix, the line format and the swallowing of IO failures all stay as they are. The class header comment and the saveFile comments describing cleard both need updating, because they now understate what happens.

A test should pin down a few things. It should pre-fill log.txt to just under the limit and confirm that one more write produces log.1.txt with the old content and a log.txt holding a single line. It should repeat rotation more than three times and confirm that only three backups exist, with the newest in slot 1. It should confirm that a clearing write removes every backup. It should also confirm that a line bigger than the limit is still written into an empty file.

Tests that write through external storage probably rely on a storage stub in the test environment. The new checks can use the same setup and inspect the CMReaderLog folder directly by the names above.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for external storage: appending timestamped log lines, deleting a file tree
- * recursively and copying one file to another. The logging and copy helpers catch IO failures and
- * do not pass them to the caller.
+ * Static file helpers for external storage: appending timestamped log lines (rolling each log over
+ * to a few numbered backups once it grows past a size limit), deleting a file tree recursively and
+ * copying one file to another. The logging and copy helpers catch IO failures and do not pass them
+ * to the caller.
  */
 package com.dortera.cyjmpt.book;
 
@@ -17,6 +18,15 @@
 
 public class FileUtil {
 
+    // Logs live in this folder at the external storage root.
+    private static final String LOG_DIR = "/CMReaderLog/";
+
+    // A non-empty log that a new line would push past this many bytes is rolled over first.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    // How many rolled-over copies are kept per log name; the oldest beyond this is dropped.
+    private static final int MAX_LOG_BACKUPS = 3;
+
     public FileUtil() {
     }
 
@@ -26,32 +36,47 @@
      * @param m1     文件名
      * @param m2     文件内容
      * @param cleard 是否删除以前的再添加文件内容
+     *
+     * Without cleard, a log that would grow past MAX_LOG_SIZE bytes is moved to backup 1 (name.1.txt)
+     * first, older backups shift up and only MAX_LOG_BACKUPS of them are kept. With cleard, the
+     * backups are deleted along with the log itself.
      */
     public static void saveFile(String m1, String m2, boolean cleard) {
         // Logs go to the CMReaderLog folder at the external storage root, one file per name with a
-        // .txt suffix. The folder is created first so the writer can open the file.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMReaderLog/";
+        // .txt suffix and its backups beside it. The folder is created first so the writer can open
+        // the file.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR;
 
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(path + m1 + ".txt");
+        File file = logFile(path, m1);
         Date nowDate = new Date();
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(nowDate);
-        // With cleard set, an existing file is deleted and the writer below opens in overwrite
-        // mode, so the file ends up holding only this one line; otherwise the line is appended.
-        if (file.exists() && cleard) {
-            file.delete();
-            file = new File(path + m1 + ".txt");
+        // Each line is the current time as yyyy-MM-dd HH:mm:ss, then two spaces, a tab, the
+        // content and a newline.
+        String line = dateString + "  \t" + m2 + "\n";
+        // With cleard set, an existing file and its backups are deleted and the writer below opens
+        // in overwrite mode, so the log ends up holding only this one line. Otherwise the line is
+        // appended, after rolling the file over if the line would push a non-empty file past
+        // MAX_LOG_SIZE bytes. A single line longer than the limit still goes into an empty file.
+        if (cleard) {
+            if (file.exists()) {
+                file.delete();
+                file = logFile(path, m1);
+            }
+            deleteLogBackups(path, m1);
+        } else if (file.exists() && file.length() > 0
+                && file.length() + line.getBytes().length > MAX_LOG_SIZE) {
+            rotateLog(path, m1);
+            file = logFile(path, m1);
         }
         FileWriter fout = null;
         try {
             fout = new FileWriter(file, !cleard);
-            // Each line is the current time as yyyy-MM-dd HH:mm:ss, then two spaces, a tab, the
-            // content and a newline.
-            fout.write(dateString + "  \t" + m2 + "\n");
+            fout.write(line);
         } catch (Exception e) {
         } finally {
             if (fout != null) {
@@ -59,6 +84,55 @@
                     fout.close();
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * The live log for a name: name.txt in the log folder.
+     */
+    private static File logFile(String path, String name) {
+        return new File(path + name + ".txt");
+    }
+
+    /**
+     * Backup number index of a log: name.index.txt in the log folder, where 1 is the newest.
+     */
+    private static File backupFile(String path, String name, int index) {
+        return new File(path + name + "." + index + ".txt");
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the live log into backup 1,
+     * so the next write starts an empty file. If the live log cannot be renamed it is deleted
+     * instead, so the log never keeps growing past the limit.
+     */
+    private static void rotateLog(String path, String name) {
+        File oldest = backupFile(path, name, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Renaming from the top down means each target slot has already been freed.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(path, name, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(path, name, i + 1));
+            }
+        }
+        File current = logFile(path, name);
+        if (current.exists() && !current.renameTo(backupFile(path, name, 1))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * Deletes every numbered backup of a log, leaving the live log alone.
+     */
+    private static void deleteLogBackups(String path, String name) {
+        for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+            File backup = backupFile(path, name, i);
+            if (backup.exists()) {
+                backup.delete();
             }
         }
     }
